The share dialog always offers both Twitter and Facebook, whatever the page asks for. A page that only supports sharing to one network has no way to say so, and users can pick a target the page never intended. The share data should be able to name which platforms to offer. When no platforms are named, or none of the names are recognised, both should stay available as today.

Right now `setShareData` reads three optional keys from the nested "pageParameters" JSON: the message, the URL and the image. Nothing in that data affects which buttons the dialog shows. `bindViews` wires up `ll_twitter` and `ll_facebook` unconditionally, so both buttons are always visible. The page that opens the dialog can shape what gets shared, but not where it goes. The natural place to express a restriction is the same "pageParameters" object, next to the keys the page already sends.

I want to add one more optional key, "sharePlatforms", held in a field beside the other key names. It is read as a comma-separated string such as "twitter,facebook". I considered a JSON array, but a plain string lets me use `optString` and the `TextUtils` calls the file already relies on. It needs no new import, and it is easy for a page to build.

After the image block, `setShareData` passes the value to a small helper that works out and sets the visibility of the two platform views. Names are trimmed and matched with `equalsIgnoreCase`, the same way the file already matches "screenshot". So " Twitter" and "twitter" both count. Anything unrecognised is ignored.

Some cases need care. If the key is absent, `optString` returns the null fallback and both buttons are shown. Unlike the other fields, visibility does not keep a value from an earlier call; it is recomputed each time the data parses. If the value names only unknown platforms, hiding both buttons would leave a dialog with nothing but cancel. In that case the helper falls back to showing both. A JSON null comes back from `optString` as the text "null", which matches nothing and takes the same fallback.

Some paths never reach the helper. If the data is empty, `setShareData` already dismisses and returns early. If parsing throws a `JSONException`, the catch only prints the stack trace, so visibility stays as it was. Share behaviour, `shareDone` and the callbacks stay the same. The caller creates a fresh dialog, calls `setShareData`, then `show()`, so visibility is settled before the dialog appears.

Two examples show the difference. With pageParameters {"shareMessage":"hi","sharePlatforms":"facebook"}, the current code shows both buttons. With the new code, `ll_twitter` is GONE and only Facebook and cancel remain. With {"sharePlatforms":"instagram"}, both the current and the new code show both buttons. With {"sharePlatforms":"Twitter, facebook"}, both are shown. A test should pin down the single-platform case, the case-insensitive and whitespace-tolerant matching, and the all-unknown fallback. It should also check that an absent key leaves both visible.

@@ -41,6 +41,7 @@
     private final String messageKey = "shareMessage";
     private final String urlKey = "shareUrl";
     private final String imageKey = "shareImg";
+    private final String platformsKey = "sharePlatforms";
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.common_ui_common_dialog_style);
@@ -99,12 +100,40 @@
                     useScreenshot = true;
                 }
             }
+
+            // Unlike the fields above, button visibility is recomputed on every successful parse;
+            // without a platform list both buttons are shown.
+            updatePlatformButtons(contentParams.optString(platformsKey, null));
         } catch (JSONException e) {
             // A parse failure is only printed, so the dialog stays open with whatever values were
             // stored before the error.
             e.printStackTrace();
         }
 
+    }
+
+    private void updatePlatformButtons(String platforms) {
+        boolean showTwitter = true;
+        boolean showFacebook = true;
+        if (!TextUtils.isEmpty(platforms)) {
+            showTwitter = false;
+            showFacebook = false;
+            for (String platform : platforms.split(",")) {
+                String name = platform.trim();
+                if (name.equalsIgnoreCase("twitter")) {
+                    showTwitter = true;
+                } else if (name.equalsIgnoreCase("facebook")) {
+                    showFacebook = true;
+                }
+            }
+            // A list naming no known platform would leave only the cancel button, so both stay.
+            if (!showTwitter && !showFacebook) {
+                showTwitter = true;
+                showFacebook = true;
+            }
+        }
+        findViewById(R.id.ll_twitter).setVisibility(showTwitter ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_facebook).setVisibility(showFacebook ? View.VISIBLE : View.GONE);
     }
 
     void shareToFacebook() {
